The payment screen gives no sign of where the cost request stands. Until the server answers, the amount field shows whatever the layout holds, and the pay button already works. A tap then sends the ratings and tip once and starts a WeChat payment for an amount the user has never seen. If the request fails, a toast appears and the screen stays stuck with no way to try again. If no answer ever comes, nothing happens at all. The screen should show that the cost is loading and allow paying only once the cost has arrived. It should treat a failure or a long silence as a failed load that the user can retry from the screen.

Today onCreate registers the receiver for the "finish" broadcast, then calls new GetCost().init() and returns. The whole outcome of that request arrives through the receiver. Code 3 calls setCost, which writes Constants.cost_coupon plus "元" into tvMoney, fills in the two waiter names and loads their photos. Code 4 only shows the toast "获取费用失败". Code 1 finishes the activity. Nothing else in the activity tracks whether the cost has arrived.

This causes three gaps. The first is before the answer arrives. tvMoney holds whatever text the layout gives it, and btnPay is enabled from init onward. A user who taps pay in that window goes through onClick into sendTip and payByWeixin. sendTip reads the radio groups and sends the ratings and tip. It then sets Constants.haveSetTip to 1 and stores it through Sp, so it will not send again. payByWeixin then builds a PayReq from Constants.oid, whatever that holds at that moment. The one-time rating is spent, and a payment starts for an amount the screen never showed.

The second gap is failure. Code 4 produces a toast and nothing else. The amount field stays as it was, the pay button stays live, and the screen has no way to ask again. The user's only choice is to leave and come back. The third gap is silence. If GetCost never broadcasts, nothing in the activity notices, and the screen waits forever.

I want the screen to carry an explicit cost state with three values: loading, loaded and failed. I will hold it in an int field costState with three private constants. A single method, updateCostState, moves the views to match a state. Loading sets tvMoney to "正在获取费用…" and disables btnPay. Loaded enables btnPay and leaves the amount text that setCost has just written. Failed sets tvMoney to "获取费用失败，点击重试", makes it clickable and keeps btnPay disabled. With all view changes in one place, the three entry points cannot drift apart. Those entry points are the request, the broadcast and the timeout.

The request itself moves out of onCreate into a small requestCost method. It puts the screen into the loading state, arms a timeout and then calls new GetCost().init() exactly as before. onCreate calls it at the same point, so the existing comment still holds: the receiver is registered before the cost request so the reply finds a listener. The same method serves the retry. onClick gains a case for R.id.tvMoney that calls requestCost only when costState is failed. init registers this activity as tvMoney's click listener. A request in flight therefore cannot be doubled by tapping the amount, and a tap on an already loaded amount does nothing.

Making tvMoney itself the retry target is a choice the code suggests. Adding a separate retry button would need a layout change, which is outside this class. The amount field is already the place where the cost belongs, and the receiver already owns the failure message. setOnClickListener marks a view clickable. updateCostState therefore sets setClickable explicitly in every state, and requestCost runs after init, so the field is not clickable while loading.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field costTimeout. requestCost removes any pending timeout and posts a new one with a 15000 ms delay. When it fires it checks that costState is still loading. That makes it harmless if it runs after a success it failed to cancel. It then goes to the failure path, and the toast reads "获取费用超时" instead of "获取费用失败", so the user can tell silence from a refusal. setCost and the failure path both remove the callback. onDestroy removes it too, next to unregisterReceiver, so no delayed call reaches a destroyed activity. This needs the imports of Handler and Looper next to Build and Bundle.

Code 4 now goes through onCostFailed(true) and the timeout through onCostFailed(false). One edge case decides the shape of that method: a code 4 that arrives after the cost is already loaded. I do not want that to wipe a shown amount and lock the pay button. In that state onCostFailed only shows the toast, exactly as the code does today for every code 4. Otherwise it switches to the failed state and shows the toast. The text "获取费用失败" stays the same for the server case.

A late success is the opposite case. The timeout fires, the screen shows the retry text, and then the code 3 for the original request arrives. setCost still runs, cancels any timeout, writes the amount and moves to loaded. Showing a real cost that arrived late is better than ignoring it. If a retry request is still in flight at that moment, its later code 3 simply writes the same fields again.

The pay case in onClick gets a guard. When costState is not loaded, it shows "费用尚未获取，请稍候" and breaks before sendTip. A disabled button normally delivers no clicks, so this is a second line that keeps the ordering promise without leaning on the button alone. The guard sits before sendTip on purpose. The existing comment explains that the ratings and tip go out before payment so they are sent even if the pay request fails. That remains true once paying is allowed. What changes is that neither is reached without a cost. sendTip, getTip and payByWeixin stay exactly as they are.

Take a broadcast with finish set to 4 right after opening the screen. Today the toast "获取费用失败" appears. tvMoney keeps its layout text, and a tap on pay sends the ratings, sets haveSetTip to 1 and starts a payment with the current Constants.oid. Under the new lines the same toast appears, and tvMoney reads "获取费用失败，点击重试". btnPay is disabled, so nothing is sent. A tap on the amount shows "正在获取费用…" and asks GetCost again.

Now take a request that is never answered. Today the screen waits forever with a live pay button. Under the new lines, after 15000 ms the toast "获取费用超时" appears and the amount turns into the retry text. A code 3 arriving later still fills in the cost and enables paying.

Callers are unaffected. MainActivity and BNavigatorActivity start the activity with a plain intent, and the public surface of the class does not change. The receiver class keeps its name and its meaning of codes 1, 3 and 4. The header comment at the top of the file describes the old flow, so I rewrite it to mention the loading text, the disabled pay button, the timeout and the retry. The receiver's javadoc and the other comments stay true.

A test should pin down several things. The pay button must be disabled right after onCreate. After code 3 it must be enabled and tvMoney must show the amount. Code 4 must give the retry text and keep paying locked, and a click on tvMoney in that state must issue one new request. A second click while loading must not issue another. With the timeout elapsed and no broadcast, the failed state must appear with the timeout toast. A code 4 after code 3 must leave the amount and the enabled button untouched. Finally, onDestroy must leave no pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Payment screen. onCreate registers a receiver for finish broadcasts and then asks for the cost;
- * code 3 fills in the amount, the waiter names and their photos. The pay button first sends the
- * ratings and tip once, then builds a signed pay request from Constants and passes it to the
- * WeChat SDK. onDestroy unregisters the receiver.
+ * until it arrives the amount shows a loading text and the pay button is disabled. Code 3 fills in
+ * the amount, the waiter names and their photos and enables paying; code 4 or no answer within the
+ * timeout shows a failure text on the amount that retries the request when tapped. The pay button
+ * first sends the ratings and tip once, then builds a signed pay request from Constants and passes
+ * it to the WeChat SDK. onDestroy unregisters the receiver and cancels the pending timeout.
  */
 package com.syberel.stopcar;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +51,24 @@
 	private Button btnDetails, btnPay;
 	private mybroadReceiver receiver;
 
+	// 费用状态：获取中、已获取、获取失败
+	private static final int COST_LOADING = 0;
+	private static final int COST_LOADED = 1;
+	private static final int COST_FAILED = 2;
+	// 等待费用广播的最长时间（毫秒）
+	private static final long COST_TIMEOUT = 15000;
+	private int costState = COST_LOADING;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 超时仍未收到费用时按获取失败处理
+	private final Runnable costTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (costState == COST_LOADING) {
+				onCostFailed(false);
+			}
+		}
+	};
+
 	/**
 	 * "finish" 广播：3 获取费用成功，4 获取费用失败，1 退出程序
 	 */
@@ -59,7 +81,7 @@
 			if (i == 3) {
 				setCost();
 			} else if (i == 4) {
-				MyToast.ShowToast("获取费用失败");
+				onCostFailed(true);
 			} else if (i == 1) {
 				PayActivity.this.finish();
 			}
@@ -81,8 +103,7 @@
 		} else {
 			this.registerReceiver(receiver, filter);
 		}
-		// 向服务器获取费用，结果由广播送回
-		new GetCost().init();
+		requestCost();
 	}
 
 	private void init() {
@@ -98,11 +119,54 @@
 		btnPay = (Button) findViewById(R.id.btnpayBywei);
 		btnDetails.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		// 金额只在获取失败后可点击，用于重试
+		tvMoney.setOnClickListener(this);
+	}
+
+	// 向服务器获取费用，结果由广播送回；超时未回应按失败处理
+	private void requestCost() {
+		updateCostState(COST_LOADING);
+		handler.removeCallbacks(costTimeout);
+		handler.postDelayed(costTimeout, COST_TIMEOUT);
+		new GetCost().init();
+	}
+
+	// 获取费用失败或超时。已显示费用时只提示，不覆盖金额
+	private void onCostFailed(boolean fromServer) {
+		handler.removeCallbacks(costTimeout);
+		if (costState != COST_LOADED) {
+			updateCostState(COST_FAILED);
+		}
+		MyToast.ShowToast(fromServer ? "获取费用失败" : "获取费用超时");
+	}
+
+	// 按费用状态设置金额文字、金额能否点击和支付按钮
+	private void updateCostState(int state) {
+		costState = state;
+		switch (state) {
+		case COST_LOADING:
+			tvMoney.setText("正在获取费用…");
+			tvMoney.setClickable(false);
+			btnPay.setEnabled(false);
+			break;
+		case COST_LOADED:
+			// 金额文字由 setCost 写入
+			tvMoney.setClickable(false);
+			btnPay.setEnabled(true);
+			break;
+		case COST_FAILED:
+			tvMoney.setText("获取费用失败，点击重试");
+			tvMoney.setClickable(true);
+			btnPay.setEnabled(false);
+			break;
+		}
 	}
 
 	// 显示应付金额和两位服务生
 	private void setCost() {
+		handler.removeCallbacks(costTimeout);
 		tvMoney.setText(Constants.cost_coupon + "元");
+		updateCostState(COST_LOADED);
 		tvName1.setText(Constants.username1);
 		tvName2.setText(Constants.username2);
 		// A null bitmap leaves the image view unchanged.
@@ -123,7 +187,18 @@
 			Intent in = new Intent(PayActivity.this, DetailsActivity.class);
 			startActivity(in);
 			break;
+		case R.id.tvMoney:
+			// 仅在获取失败后重新获取费用，获取中不重复请求
+			if (costState == COST_FAILED) {
+				requestCost();
+			}
+			break;
 		case R.id.btnpayBywei:
+			// 费用未到时既不发送评价和小费，也不发起支付
+			if (costState != COST_LOADED) {
+				MyToast.ShowToast("费用尚未获取，请稍候");
+				break;
+			}
 			// Ratings and tip go out before payment, so they are sent even if the pay request
 			// fails.
 			sendTip();
@@ -191,6 +266,8 @@
 	protected void onDestroy() {
 		// Matches the registration in onCreate.
 		unregisterReceiver(receiver);
+		// 不让超时回调落到已销毁的界面上
+		handler.removeCallbacks(costTimeout);
 		super.onDestroy();
 	}
 
